Modelled REST calls never take part in response compression, unlike SOAP calls. A SOAP POST asks for a gzip-compressed reply (unless the UseGzip system property turns this off) and decompresses the body when the server says it is gzipped. A modelled REST GET, PUT or POST never asks for compression. It also hands the raw body straight to the marshaller, so a gzipped reply cannot be read.

Modelled REST calls should negotiate and accept gzip replies exactly as SOAP calls do, governed by the same property. Fault and "no response" handling must stay as it is today for both kinds of call.

Two request paths in this service read a SOAP envelope from an HTTP reply. executeMethod marshals a request, and invokePost sends it with an Accept-Encoding: gzip header whenever UseGzip is true. invokePost then calls demarshallEnvelope, which checks the Content-Encoding response headers and wraps the body in a GZIPInputStream if one of them equals "gzip". invokeModelledRestService builds a GET, PUT or POST from the method name and sets user agent, Accept, Accept-Charset, language, user id and service version headers. It never sets Accept-Encoding. After the request it calls httpMethod.getResponseBodyAsStream() and gives that stream straight to demarshalInputStreamToObject, without looking at Content-Encoding.

This has two effects. First, modelled REST replies, which are the same XML envelopes as SOAP replies, are always sent uncompressed, even when the JVM has compression turned on. Second, if an intermediary or a server compresses the reply anyway, the REST path hands gzip bytes to the XML demarshaller. The demarshalling throws, the catch (Throwable e) stores the exception, and getAppropriateException reshapes it into something the caller cannot act on. The SOAP path is already protected against both problems. The REST path is not.

The two paths also copy the reply logic itself. Each fetches the response and the fault from the body. A fault becomes the decoded exception. A missing response becomes a TeamServiceException. Only executeMethod goes on to check that the response names the method that was called. These copies already differ in small ways: the REST path uses the literal text "no SOAP response received", while the SOAP path uses the localised RemoteTeamService.NoResponse message. Since I am making the REST path read its envelope the way the SOAP path does, I want the interpretation to live in one place, so the two cannot drift further.

The simplest fix would be to copy the Content-Encoding loop into invokeModelledRestService. That would give a third copy of code that should behave the same everywhere. demarshallEnvelope already takes an HttpMethod, not a PostMethod, so it works for any of the three REST verbs as it is. The only misleading thing is its parameter name, postMethod. I will rename the parameter to httpMethod and adjust its comment so it no longer reads as SOAP-only. Its matching rule stays the same: any Content-Encoding value equal to "gzip" ignoring case. "gzip, deflate" still does not match, because unwrapping only the gzip layer of a stacked coding would give a wrong body.

For the envelope interpretation I will add a private extractResponse(Envelope, String expectedMethodName, String noResponseMessage) that either returns the Response or throws. It throws because both callers already wrap their envelope handling in a catch (Throwable e) that stores the exception and later passes it through getAppropriateException. A thrown fault or TeamServiceException therefore ends up exactly where the old assignment to throwable put it. The SOAP caller passes methodName and the localised NoResponse message. The REST caller passes null for the method name, so the name check is skipped as today, and it keeps its literal "no SOAP response received" text. That text may matter to someone, and changing it is not part of this task.

I want extractResponse to keep the old order of checks exactly. A fault wins over a response. A missing response is checked next. The method name is checked last. One edge case is a fault that decodes to null through MarshallerUtil.decodeFault. In the old lines, throwable would stay null, the else-if branches would be skipped, and the call would go on to getResponseReturnValue with whatever response the envelope held. I keep that by returning serviceResponse when the decoded fault is null, instead of throwing null. I also keep the old comparison serviceResponse.getMethod().equals(methodName) instead of flipping it. A response with a null method name therefore still fails with a NullPointerException inside the try, caught as before, rather than quietly giving an "unexpected response" message.

On the request side, invokeModelledRestService sets Accept-Encoding: gzip when UseGzip is true, just after the service version header. I use the same static flag so that one system property controls compression for every envelope-returning request this class makes. The content GET and PUT paths stay as they are. A content GET returns a TeamContent whose size comes from getResponseContentLength and whose stream is the raw body. Compressing that would break both the size and the caller's bytes, so compression is deliberately not offered there.

Decompressing on the REST path happens inside the existing try whose finally calls httpMethod.releaseConnection(). If the server sends a header claiming gzip but a body that is not gzip, the GZIPInputStream constructor throws an IOException. That exception is caught as a Throwable, the connection is still released, and the result goes through getAppropriateException like any other failure. The demarshalled Envelope is fully in memory before the release, so reading the return value afterwards is still safe, as the existing comment above that return says.

Error replies are probably handled inside ClientHttpUtil.executeHttpMethod before either path reads a body. The SOAP path already sends Accept-Encoding through the same executeCancelableHttpMethod, so whatever that code does with compressed error bodies already applies to SOAP. It should behave the same for REST. This is probably so, but it still needs to be checked against a REST method that returns a fault with a non-200 status.

Some comments become false and need mending. The comment on UseGzipProperty says it decides whether "SOAP POSTs" ask for gzip, and it must now name modelled REST requests too. The Javadoc on invokeModelledRestService says the reply is handled the same way as in executeMethod except for the method-name check. That remains true, but it should mention decompression. The comment in invokePost saying that demarshallEnvelope goes by Content-Encoding rather than the flag is still accurate, so it stays.

Example one: a modelled REST method getFooBar, with UseGzip at its default of true. Today the GET to <service URL>/fooBar carries no Accept-Encoding header, so a compliant server replies in plain XML. If a proxy gzips the reply anyway, with Content-Encoding: gzip, the demarshaller receives compressed bytes and the call fails. Under the new lines the request carries Accept-Encoding: gzip. If the reply arrives with Content-Encoding: GZIP, demarshallEnvelope wraps the stream, the envelope parses, and the return value is built as before. With the property set to "false", or to something like "yes" that Boolean.valueOf rejects, no Accept-Encoding header is sent, and a plain reply is read unchanged.

Example two: a SOAP call to a method named save, whose reply envelope has no fault and a response naming load. Today the code sets throwable to a TeamServiceException with the UnexpectedResponse message bound to "save" and "load". Under the new lines extractResponse throws that same exception, the catch stores it, and getAppropriateException receives the same object type and text. A reply with a fault and a response still yields only the decoded fault in both paths.

One small cost remains: executeMethod now evaluates Messages.getServerString("RemoteTeamService.NoResponse") on every call, not only when the response is missing. That is a resource-bundle lookup and is negligible next to an HTTP round trip.

Tests should pin down several things. A modelled REST call sends Accept-Encoding: gzip only when the property allows it. A gzipped REST reply and a plain REST reply both demarshal to the same return value. A REST reply with Content-Encoding: gzip but an uncompressed body fails through getAppropriateException, and the connection is still released. A REST reply with neither fault nor response still reports "no SOAP response received". For SOAP, the three outcomes of fault, missing response and wrong method name must produce the same exceptions as before.

@@ -81,8 +81,8 @@
     private final static String UTF8_CHARSET_NAME = "UTF-8";
 
     /**
-     * System property read once, when the class loads, to decide whether SOAP POSTs ask the server
-     * for gzip-compressed responses.
+     * System property read once, when the class loads, to decide whether SOAP POSTs and modelled
+     * REST requests ask the server for gzip-compressed responses.
      */
     private static final String UseGzipProperty = "com.ibm.team.repository.common.services.UseGzip"; //$NON-NLS-1$
 
@@ -253,7 +253,9 @@
      * Derives the HTTP verb and resource from the method name. For example, getFooBar becomes GET
      * <service URL>/fooBar with a query string, and postItems becomes POST <service URL>/items
      * with a form body. The reply is still a SOAP envelope, which is handled the same way as in
-     * executeMethod except that the response method name is not checked.
+     * executeMethod except that the response method name is not checked. Like the SOAP POST, the
+     * request asks for a gzip-compressed reply when UseGzip is set, and the reply is decompressed
+     * whenever the server marks it as gzip.
      */
     private Object invokeModelledRestService(Method method, Object argument) throws Throwable {
         if (argument != null && !(argument instanceof IParameterWrapper)) {
@@ -286,6 +288,12 @@
         ClientHttpUtil.setAcceptLanguageHeader(httpMethod);
         addUseridHeader(httpMethod);
         addServiceVersionHeader(httpMethod, this.serviceClassName);
+
+        // Negotiates compression exactly as the SOAP POST does. demarshallEnvelope decompresses
+        // based on the server's Content-Encoding header, not on this flag.
+        if (UseGzip) {
+            httpMethod.setRequestHeader("Accept-Encoding", "gzip"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
 
         // Taken from the declared signature so that createQueryString can work from the type even
         // when the argument is null.
@@ -340,9 +348,8 @@
         Response serviceResponse = null;
 
         try {
-            // Demarshall the result envelope.
-            InputStream responseStream = httpMethod.getResponseBodyAsStream();
-            Envelope envelope = (Envelope) webServicesMarshaller.demarshalInputStreamToObject(responseStream);
+            // Demarshall the result envelope, decompressing it first if the server gzipped it.
+            Envelope envelope = demarshallEnvelope(webServicesMarshaller, httpMethod);
 
             // A null envelope is treated as a discarded response; thrownAwayResult supplies a
             // value suited to the declared return type.
@@ -351,19 +358,9 @@
                 return thrownAwayResult(method.getReturnType());
             }
 
-            serviceResponse = envelope.getBody().getResponse();
-
-            // Check for fault and get exception if any.
-            Fault fault = envelope.getBody().getFault();
-
-            // If non-null, construct proper fault exception and throw it.
-            if (fault != null) {
-                // A fault takes precedence over any response body in the same envelope.
-                throwable = constructExceptionFromFault(fault);
-            } else if (serviceResponse == null) {
-                // No valid response received.
-                throwable = new TeamServiceException("no SOAP response received"); //$NON-NLS-1$
-            }
+            // A fault takes precedence over any response body in the same envelope. The response
+            // method name is not checked on this path, so no expected name is passed.
+            serviceResponse = extractResponse(envelope, null, "no SOAP response received"); //$NON-NLS-1$
         } catch (Throwable e) {
             throwable = e;
         } finally {
@@ -585,21 +582,9 @@
                 return thrownAwayResult(method.getReturnType());
             }
 
-            serviceResponse = envelope.getBody().getResponse();
-
-            // Check for fault and get exception if any.
-            Fault fault = envelope.getBody().getFault();
-
-            // If non-null, construct proper fault exception and throw it.
-            if (fault != null) {
-                throwable = constructExceptionFromFault(fault);
-            } else if (serviceResponse == null) {
-                // No valid response received.
-                throwable = new TeamServiceException(Messages.getServerString("RemoteTeamService.NoResponse")); //$NON-NLS-1$
-            } else if (!serviceResponse.getMethod().equals(methodName)) {
-                // Got the wrong response type.
-                throwable = new TeamServiceException(NLS.bind(Messages.getServerString("RemoteTeamService.UnexpectedResponse"), methodName, serviceResponse.getMethod())); //$NON-NLS-1$
-            }
+            // A fault, a missing response or a response for another method is thrown here and
+            // captured below like any other failure.
+            serviceResponse = extractResponse(envelope, methodName, Messages.getServerString("RemoteTeamService.NoResponse")); //$NON-NLS-1$
         } catch (Throwable e) {
             throwable = e;
         }
@@ -697,11 +682,12 @@
     }
 
     /**
-     * The body is treated as gzip if any Content-Encoding header equals "gzip" ignoring case. For
-     * example, "GZIP" matches but "gzip, deflate" does not.
-     */
-    private Envelope demarshallEnvelope(WebServicesMarshaller webServicesMarshaller, HttpMethod postMethod) throws IOException, MarshallingException {
-        Header[] headers = postMethod.getResponseHeaders("Content-Encoding"); //$NON-NLS-1$
+     * Reads the reply envelope of a SOAP POST or a modelled REST request. The body is treated as
+     * gzip if any Content-Encoding header equals "gzip" ignoring case. For example, "GZIP" matches
+     * but "gzip, deflate" does not.
+     */
+    private Envelope demarshallEnvelope(WebServicesMarshaller webServicesMarshaller, HttpMethod httpMethod) throws IOException, MarshallingException {
+        Header[] headers = httpMethod.getResponseHeaders("Content-Encoding"); //$NON-NLS-1$
         // Normalised to an empty array so the loop needs no null check.
         if (headers == null)
             headers = new Header[0];
@@ -712,7 +698,7 @@
                 gzipped = true;
             }
 
-        InputStream responseStream = postMethod.getResponseBodyAsStream();
+        InputStream responseStream = httpMethod.getResponseBodyAsStream();
         if (gzipped)
             responseStream = new GZIPInputStream(responseStream, 8192);
 
@@ -729,6 +715,39 @@
         // Passes the service's class loader so that exception classes named in the fault are
         // resolved through it.
         return MarshallerUtil.decodeFault(fault, getServiceClassLoader());
+    }
+
+    /**
+     * Interprets a demarshalled reply envelope and returns its response. A fault takes precedence
+     * over any response in the same envelope and is thrown as the exception it encodes. Without a
+     * fault, a missing response throws a TeamServiceException carrying noResponseMessage. When
+     * expectedMethodName is not null, a response naming a different method also throws a
+     * TeamServiceException; a null expectedMethodName skips that check. Callers pass whatever this
+     * throws through getAppropriateException.
+     */
+    private Response extractResponse(Envelope envelope, String expectedMethodName, String noResponseMessage) throws Throwable {
+        Response serviceResponse = envelope.getBody().getResponse();
+
+        // Check for fault and get exception if any.
+        Fault fault = envelope.getBody().getFault();
+
+        if (fault != null) {
+            Throwable faultException = constructExceptionFromFault(fault);
+            // A fault that decodes to no exception leaves the response, if any, to the caller.
+            if (faultException != null) {
+                throw faultException;
+            }
+            return serviceResponse;
+        }
+        if (serviceResponse == null) {
+            // No valid response received.
+            throw new TeamServiceException(noResponseMessage);
+        }
+        if (expectedMethodName != null && !serviceResponse.getMethod().equals(expectedMethodName)) {
+            // Got the wrong response type.
+            throw new TeamServiceException(NLS.bind(Messages.getServerString("RemoteTeamService.UnexpectedResponse"), expectedMethodName, serviceResponse.getMethod())); //$NON-NLS-1$
+        }
+        return serviceResponse;
     }
 
     /**
